An item can hold sub-items nested to any depth, but it offers no way to ask questions about that tree. Code that needs to know whether every blank under an item is filled, how many parts are still open, what the item's points add up to, or which nested part carries a given order has to walk the sub-item lists by hand, one level at a time. Each caller repeats that walk and decides alone what counts as answered.

The item should answer these questions itself, across the whole nesting. Asking must not change the item's state or its printed form.

The class models one item inside a question, and its sub_question_info field holds more items of the same class. That makes every item the root of a tree of any depth. Today the class treats that tree only as data. It stores it and hands it back through getSub_question_info, which also swaps a null for a stored empty list. Nothing in the class looks past the first level. Every other question about the tree is left to callers.

Those questions do come up. RwUtils loops over an item's sub-items and checks whether each one's getExamAnswer string is empty. It also sums points and builds answer strings from orders and answers. The answer adapter reads sub_question_info and checks getCurPoint against zero. Each of those sites walks one level by hand. None of them goes deeper than the level it was written for. A nested item two levels down is either handled by yet another hand-written loop or not handled at all.

I want the item to summarise its own tree. The basic building block is the list of leaves: the items at the bottom, in depth-first order following the lists as given. An item with no sub-items is its own single leaf. That rule means callers never have to treat a flat item as a special case. Whether answered, point totals and the open count are all simple reductions over that leaf list. Lookup by order is the one query that has to visit inner nodes as well, because an inner item may carry an order of its own.

One trap shapes the whole design. getSub_question_info and getExamAnswerList both store a fresh empty list when the field is null. The comment on toString says a list that was never read prints as null. If the new helpers went through those getters, merely asking "is this answered?" would turn null into [] in the printed form and change the item's state as a side effect. So the helpers read sub_question_info and examAnswerList directly and never assign to them.

To find out whether an item has children, I add hasSubQuestions. It returns true only when the field is non-null and holds at least one non-null entry. A list parsed from a server reply can contain null elements, and a list made only of nulls should not turn an item into an inner node with zero leaves. The leaf collection skips null entries for the same reason.

For "answered" I deliberately do not reuse getExamAnswer. That method joins the list through RwUtils.parseList2Str. I would rather not rely on that join format here. A list with one filled blank and one empty blank probably still joins into a non-empty string, so an emptiness check on the joined text would call a half-filled item answered. The field comment says a listening item can have several blanks. So isAnswered checks this item's own list blank by blank. The list has to be non-null and non-empty, and every entry has to be non-null and non-blank after trimming. Sub-items play no part in isAnswered. That keeps its meaning the same for leaves and inner nodes.

On top of that, getUnansweredCount counts the leaves that are not answered, and isFullyAnswered is true when that count is zero. Because every item has at least one leaf, a bare item with nothing entered reports one unanswered part, not a vacuous "fully answered".

For points, getTotalPoint adds up point over the leaves, and getTotalCurPoint adds up curPoint over the leaves. The adapter only acts on items whose getCurPoint is at least zero, which suggests a negative value probably marks an item that has no score yet. Adding such a value would pull the total down for no reason, so leaves with a negative curPoint are left out of that sum. The field default of 0 still counts as a real zero. I do not try to report "nothing scored" as a separate value. That would invent a convention the class does not state.

Why sum over leaves and not add inner nodes' own points? The comment on point says it is reassembled when entering the work structure, one per info. Whether an inner node's point already includes its children is unclear from this class. Adding both could count points twice. Leaves are the parts a student actually answers, so summing there is the safe reading. For a flat item the result is simply its own point.

findInfoByOrder searches this item first, then each non-null sub-item in list order, and returns the first match. It uses order.equals(this.order), so a null order on an item never matches. A null argument returns null at once rather than matching the first item that lacks an order.

Here is a concrete case. Take a parent with two sub-items. The first has examAnswerList ["a"], point 2 and curPoint 2. The second has examAnswerList ["", "b"], point 3 and curPoint -1. Under the present lines, the only tree-aware check a caller has is its own loop over getExamAnswer strings. That loop probably sees a non-empty joined string for the second item and treats both as done. Under the new lines, getLeafInfoList returns the two sub-items. getUnansweredCount is 1 because of the empty first blank, and isFullyAnswered is false. getTotalPoint is 5, getTotalCurPoint is 2, and findInfoByOrder with the second item's order returns that item.

A second case is a lone item whose examAnswerList was never set. Its leaf list is just the item itself. isAnswered is false and getUnansweredCount is 1. toString still prints examAnswerList=null and sub_question_info=null afterwards, because nothing assigned those fields.

None of the existing members change. Every getter, setter, the empty-list behaviour of the list getters, getExamAnswer and toString stay exactly as they are, so current callers compile and behave as before. The additions are public methods and one private recursive helper. They need only ArrayList and List, which the file already imports. The recursion assumes the tree has no cycles, which holds for data parsed from nested JSON. I also update the class header comment and the comment on sub_question_info so they describe the new tree helpers and state that the helpers leave the field untouched.

Tests should pin down several things. A flat item is its own leaf. Null sub entries are skipped, and a list of only nulls makes a leaf. isAnswered rejects null, empty and whitespace-only blanks and accepts fully filled lists. The unanswered count works across two levels of nesting. Negative curPoint is left out of the total while 0 is kept. findInfoByOrder returns an inner node before its children and returns null for a null argument. Finally, calling every helper on a fresh item leaves toString showing null for both list fields.

@@ -4,7 +4,8 @@
  * point and repeat flag. Sub-items are WorkInfoBean objects themselves, so the tree can nest to
  * any depth, and isSub marks a nested item. Each list getter replaces null with an empty list
  * stored in the field. getExamAnswer turns the exam answer list into a single string through
- * RwUtils.
+ * RwUtils. The tree helpers (leaf list, answered checks, point totals and lookup by order) walk
+ * the whole nesting depth-first without storing empty lists on the way.
  */
 package com.zaltator.secondary.request.homework.struct;
 
@@ -35,7 +36,8 @@
 
     /**
      * Items of this same class, returned by getSub_question_info as a stored empty list when none
-     * was given.
+     * was given. The tree helpers read this field directly, so they leave it null when unset, and
+     * they skip null entries.
      */
     private List<WorkInfoBean> sub_question_info;
 
@@ -100,6 +102,31 @@
         this.order = order;
     }
 
+    /**
+     * Searches this item and then its sub-items depth-first, in list order, for the first item
+     * whose order equals the given one. Returns null when the order is null or nothing matches.
+     */
+    public WorkInfoBean findInfoByOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        if (order.equals(this.order)) {
+            return this;
+        }
+        if (sub_question_info != null) {
+            for (WorkInfoBean subBean : sub_question_info) {
+                if (subBean == null) {
+                    continue;
+                }
+                WorkInfoBean found = subBean.findInfoByOrder(order);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -170,6 +197,44 @@
         this.sub_question_info = sub_question_info;
     }
 
+    /**
+     * Whether this item has at least one non-null sub-item. Reads the field directly, so an unset
+     * list stays null.
+     */
+    public boolean hasSubQuestions() {
+        if (sub_question_info == null) {
+            return false;
+        }
+        for (WorkInfoBean subBean : sub_question_info) {
+            if (subBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items at the bottom of the tree, depth-first in list order. An item without sub-items
+     * is its own only leaf. The returned list is new and not stored.
+     */
+    public List<WorkInfoBean> getLeafInfoList() {
+        List<WorkInfoBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<WorkInfoBean> leaves) {
+        if (!hasSubQuestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (WorkInfoBean subBean : sub_question_info) {
+            if (subBean != null) {
+                subBean.collectLeaves(leaves);
+            }
+        }
+    }
+
     public float getPoint() {
         return point;
     }
@@ -186,6 +251,51 @@
         return RwUtils.parseList2Str(getExamAnswerList());
     }
 
+    /**
+     * Sum of point over all leaves of this item; for an item without sub-items this is its own
+     * point.
+     */
+    public float getTotalPoint() {
+        float total = 0;
+        for (WorkInfoBean leaf : getLeafInfoList()) {
+            total += leaf.getPoint();
+        }
+        return total;
+    }
+
+    /**
+     * Whether every blank of this item's own exam answer list holds non-blank text. An unset or
+     * empty list counts as unanswered. Sub-items are not looked at.
+     */
+    public boolean isAnswered() {
+        if (examAnswerList == null || examAnswerList.isEmpty()) {
+            return false;
+        }
+        for (String blank : examAnswerList) {
+            if (blank == null || blank.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of leaves of this item that are not answered in the sense of isAnswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (WorkInfoBean leaf : getLeafInfoList()) {
+            if (!leaf.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFullyAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
     public String getmCombinationId() {
         return mCombinationId;
     }
@@ -224,6 +334,20 @@
 
     public void setCurPoint(float curPoint) {
         this.curPoint = curPoint;
+    }
+
+    /**
+     * Sum of curPoint over all leaves of this item. Leaves with a negative curPoint are left out
+     * of the sum.
+     */
+    public float getTotalCurPoint() {
+        float total = 0;
+        for (WorkInfoBean leaf : getLeafInfoList()) {
+            if (leaf.getCurPoint() >= 0) {
+                total += leaf.getCurPoint();
+            }
+        }
+        return total;
     }
 
     public boolean isAnswerRepeat() {
